A survey whose remark or evaluation was never given reads back as the text "null", so screens cannot easily tell a missing answer from a real one. Let callers ask the survey directly whether each of these two optional answers was filled in, leaving existing values unchanged.

The setters for remark and evaluation append an empty string to their argument, so a null becomes the four-character text "null". getRemark() does the same on the way out, so even an untouched field reads back as "null". The comment above it already tells callers that a null test never succeeds and that they must compare with the string instead. That pushes a quirk of this class onto every screen. I know that the survey list adapter checks getEvaluation().trim().isEmpty(), and a stored "null" is not empty, so such a survey counts as having an evaluation.

The obvious alternative is to drop the concatenation and let null or an empty string through. I don't want that here: the values are shown in text views and probably sent as request parameters too, so changing what the accessors return could alter screens and requests at once. A yes-or-no question beside the existing accessors gives callers what they need while the stored and returned strings stay as they are. I limit it to remark and evaluation, the two free-text answers where absence seems most natural, and both share one private check so that they cannot drift apart.

That check reads the raw field, so it has to handle a real null on a new bean as well as the text "null" left by a setter, and it treats whitespace alone as unfilled, in line with the adapter's trim. After setRemark(null), getRemark() gives "null" today and still does, but hasRemark() gives false. After setEvaluation("  ") hasEvaluation() gives false, and after setEvaluation("good") it gives true. The one ambiguity is somebody typing exactly null as the answer: it counts as unfilled, because the setter has already made the two cases identical.

The comment on getRemark() has to point at the new question rather than at a string comparison. A test should pin down the new bean, a null argument, an empty string, blanks and ordinary text for both answers, and that getRemark() still returns "null" when unset. The adapter can move to the new check separately. Since the bean is Serializable, it is worth checking that no serialized copies are kept across app versions, because a new public method can change a default serial version.

@@ -53,8 +53,7 @@
 
     /**
      * Example: on a new bean getRemark() returns "null"; after setRemark(null) the field itself
-     * holds "null", so a null test never succeeds and callers must compare with the string
-     * instead.
+     * holds "null", so a null test never succeeds and callers should ask hasRemark() instead.
      */
     public String getRemark() {
         return remark + "";
@@ -62,6 +61,10 @@
 
     public void setRemark(String remark) {
         this.remark = remark + "";
+    }
+
+    public boolean hasRemark() {
+        return isFilled(remark);
     }
 
     public String getContact_phone() {
@@ -119,4 +122,16 @@
     public void setEvaluation(String evaluation) {
         this.evaluation = evaluation + "";
     }
+
+    public boolean hasEvaluation() {
+        return isFilled(evaluation);
+    }
+
+    /**
+     * An answer counts as missing when it is null, blank, or the text "null" that the setters
+     * store for a null argument.
+     */
+    private static boolean isFilled(String answer) {
+        return answer != null && !answer.trim().isEmpty() && !"null".equals(answer);
+    }
 }
